The big text menu and the rate dialog each own a fixed set of ids. Today the only way to tell whether a clicked id belongs to one of these sets is to compare it against every constant separately. A single yes/no check for each set is wanted, so screens can ignore foreign ids without repeating the list.

The class only maps the names the screens use onto R.id values. The big text menu has four items (increaseSizeId, decreaseSizeId, cycleAnimationId, toggleEditModeId), and the rate dialog has three buttons (rateButton, laterButton, neverButton). Callers such as the big text fragment compare id against one constant at a time. Nothing records which ids form a group. To know whether a menu callback concerns the big text screen at all, or whether a click came from the rate dialog, a caller has to restate the whole list. That list then drifts as soon as an item is added here.

I want the group membership to live next to the constants it is made of. Each group becomes a private int array built from the existing constants, and a public static method asks whether an id is in it. I keep the arrays private rather than exposing them as public fields, because a public array can be changed by any caller and would silently corrupt the check. Both groups use one small private linear search. With four and three entries, a set or a sort buys nothing.

The arrays sit below the constants they read, so static initialisation sees the final values. No existing constant changes name or value, so every findViewById and id comparison in the callers keeps working as it does. An id outside both groups, for example searchItemId, gives false from both methods. View.NO_ID is -1, and no resource id is -1 or 0, so those also give false. A test should check each member id gives true and ids from the other group and from the voice panel give false.

Take id = cycleAnimationId. Today a caller needs three or four separate equality checks to learn that it is a big text item. Under the new lines, isBigTextMenuItem returns true and isRateDialogButton returns false. For id = searchItemId, isBigTextMenuItem returns false. For id = laterButton, isRateDialogButton returns true, and the dialog can treat it as one of its own before branching on which button it was.

@@ -22,6 +22,14 @@
     public static final int decreaseSizeId = R.id.menu_text_smaller;
     public static final int cycleAnimationId = R.id.menu_text_anim;
     public static final int toggleEditModeId = R.id.menu_text_edit;
+    private static final int[] BIG_TEXT_MENU_IDS = {
+        increaseSizeId, decreaseSizeId, cycleAnimationId, toggleEditModeId
+    };
+
+    /** True for the four big text menu items above, false for any other id. */
+    public static boolean isBigTextMenuItem(int id) {
+        return contains(BIG_TEXT_MENU_IDS, id);
+    }
     /**
      * Big text's editor. It takes keys only while edit mode is on; at other times its key listener
      * is null.
@@ -67,4 +75,19 @@
     public static final int rateButton = R.id.rate_button;
     public static final int laterButton = R.id.rate_later;
     public static final int neverButton = R.id.rate_never;
+    private static final int[] RATE_DIALOG_IDS = {rateButton, laterButton, neverButton};
+
+    /** True for the three rate dialog buttons above, false for any other id. */
+    public static boolean isRateDialogButton(int id) {
+        return contains(RATE_DIALOG_IDS, id);
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int each : ids) {
+            if (each == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
